A chapter's cached text can only be found again under the exact name it was saved with. When a book's chapter list is refreshed and a chapter's title changes, for example a typo fix or added punctuation, the reader reports the chapter as not cached. The download task then fetches it again and leaves the old file orphaned in the book folder.

Cache lookups should still find a chapter saved under an earlier title, as long as the book and chapter position match. The exact-name file should still win when it exists. Saving and deleting should behave as they do today.

Today every cache lookup rebuilds one exact path: the cache root, the sanitized book id, a separator, the five-digit index, a dash, the sanitized chapter name, and ".nb". readChapter, isChapterCached and isCached each build that string and test file.exists(). The class header already states the consequence: these methods find the file only while id, index and name are unchanged. The name is the fragile part. Chapter lists come from the database and are probably refreshed from the source, so a title can change while the chapter keeps its position.

Take a concrete case. Book "b103", index 2, saved as "Ch:1", gives "00002-Ch1.nb". If the stored name later becomes "Chapter 1", the present lookups build "00002-Chapter 1.nb". isChapterCached returns false and readChapter returns null, although the text sits right next to it. The download task checks isChapterCached and isCached before fetching, so it downloads the chapter again and writes a second file for the same index.

I want lookups to try the exact path first, exactly as now. Only when that file is missing should they fall back to any ".nb" file in the same book folder whose name starts with the same index prefix. That prefix is chapterFileName(index, ""): sanitizeName of an empty string is empty, so the result is "00002-" for index 2. The zero padding and the dash keep the prefix unambiguous. "00012-" cannot match "00120-..." or "100012-...", because the index digits always come first and end at the first dash.

Several files can share an index prefix once a title has changed more than once. In that case I pick the one with the latest lastModified, since the most recent save is the best guess at current content. Directories and files without the ".nb" suffix are skipped, so stray entries in the folder are ignored. If the book folder does not exist, listFiles returns null, and the helper returns null just as a missing file does today.

I put this in one private helper that takes the same three values getChapterFile takes (id, index, title) and returns the file or null. readChapter, isChapterCached and isCached all call it. That also removes the three hand-copied path expressions. The exact path inside the helper is built with the same string concatenation as before, so a chapter whose name has not changed resolves to the same file as now. sanitizeName and chapterFileName are still called on id and title first, so null arguments behave as they did.

An alternative the code suggests is to drop the name from the file name altogether and key only on index. That would change the stored layout that existing caches on devices rely on, and it would orphan every file already written. Another option is to make saveChapter rename or delete older files with the same index. That touches the write path and the locking, and it does nothing for files already left behind by earlier renames. A read-side fallback is additive and leaves the storage format alone.

getChapterFile stays the exact-path builder. saveChapter writes through it, and callers use it to delete or rewrite a specific file. A save under a new title therefore still creates the file with the new name. After that the exact match wins and the fallback is no longer consulted for that chapter. I only adjust its comment to say that readChapter tries this path first. I also rewrite the class header, because its claim about needing unchanged names becomes false. The example comment in readChapter gains the fallback step.

There is one visible difference for callers. When the fallback hits, readChapter returns the old file's content, which begins with the old title line, because saveChapter writes the title followed by a blank line. The page loader probably shows that text as is. That is the cached text as it was saved, and it seems preferable to a blank or re-downloaded chapter. The readers remain lock-free, and the helper only lists and stats files, so the synchronization of saveChapter and deleteBook is untouched.

Tests should cover the following cases. Save "b103", index 2, title "Ch:1", then look up a chapter with index 2 and name "Chapter 1": isChapterCached and isCached return true, and readChapter returns text starting with "Ch:1". With both "00002-Ch1.nb" and "00002-Chapter 1.nb" present, the exact file is read. A chapter at index 12 must not be reported cached when only an index-120 file exists. A missing book folder still yields null and false. Deleting the exact file through getChapterFile while no other file with that index exists still makes the chapter uncached, which the existing read-activity test depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps each chapter's text as a ".nb" file at cache root + sanitized book id + separator +
  * five-digit index, a dash and the sanitized chapter name, and lists a book's chapters from the
- * database. saveChapter writes the file. readChapter, isChapterCached, isCached and getChapterFile
- * rebuild the same path from the same three values, so they find the file only while id, index and
- * name are unchanged. saveChapter and deleteBook are synchronized on the class, so a write and a
+ * database. saveChapter writes the file and getChapterFile rebuilds its path from the same three
+ * values. readChapter, isChapterCached and isCached look for that exact file first; when the chapter
+ * name has changed since the save, they fall back to the newest ".nb" file in the book folder with
+ * the same index prefix. saveChapter and deleteBook are synchronized on the class, so a write and a
  * whole-book delete never run at once, while the readers take no lock. deleteBook removes the book
  * folder through the recursive deleteDirectory.
  */
@@ -40,13 +41,11 @@
 
     public static String readChapter(Chapter chapter) {
 
-        // Example: id "a/b.c", index 7 and name "Ch:1" give BOOK_CACHE_PATH + "abc" + separator +
-        // "00007-Ch1.nb".
-        File file = new File(FileConstants.BOOK_CACHE_PATH +
-                sanitizeName(chapter.getId()) + File.separator +
-                chapterFileName(chapter.getCurrIndex(), chapter.getDurChapterName()) + ".nb");
+        // Example: id "a/b.c", index 7 and name "Ch:1" look for BOOK_CACHE_PATH + "abc" + separator +
+        // "00007-Ch1.nb" first, then for the newest "00007-*.nb" file in the same folder.
+        File file = findChapterFile(chapter.getId(), chapter.getCurrIndex(), chapter.getDurChapterName());
         // Null tells the caller the chapter has no cached file yet.
-        if (!file.exists()) return null;
+        if (file == null) return null;
         byte[] buffer = null;
         // The stream is closed on every path, a failed read included.
         try (FileInputStream is = new FileInputStream(file)) {
@@ -88,23 +87,18 @@
     }
 
     /**
-     * The path is built as saveChapter's, with the id sanitized.
+     * True when saveChapter's file exists, or another cached file with the same index does.
      */
     public static boolean isChapterCached(Chapter chapter) {
-
-        File file = new File(FileConstants.BOOK_CACHE_PATH + sanitizeName(chapter.getId()) + File.separator +
-                chapterFileName(chapter.getCurrIndex(), chapter.getDurChapterName()) + ".nb");
-        return file.exists();
-    }
-
-    /**
-     * Same path layout as isChapterCached, built from the CacheChapter's book id, chapter index
+        return findChapterFile(chapter.getId(), chapter.getCurrIndex(), chapter.getDurChapterName()) != null;
+    }
+
+    /**
+     * Same lookup as isChapterCached, built from the CacheChapter's book id, chapter index
      * and chapter name.
      */
     public static boolean isCached(CacheChapter chapter) {
-        File file = new File(FileConstants.BOOK_CACHE_PATH + sanitizeName(chapter.getBookId()) + File.separator +
-                chapterFileName(chapter.getCurrChaIndex(), chapter.getCurrChaName()) + ".nb");
-        return file.exists();
+        return findChapterFile(chapter.getBookId(), chapter.getCurrChaIndex(), chapter.getCurrChaName()) != null;
     }
 
     /**
@@ -165,11 +159,40 @@
     }
 
     /**
-     * Same path that readChapter builds, so a saved chapter is found there.
+     * Same path that readChapter tries first, so a saved chapter is found there.
      */
     public static File getChapterFile(String id, int index, String title) {
         return FileConstants.getFile(FileConstants.BOOK_CACHE_PATH + sanitizeName(id) +
                 File.separator + chapterFileName(index, title) + ".nb");
+    }
+
+    /**
+     * Returns the exact chapter file when it exists; otherwise the most recently modified ".nb"
+     * file in the book folder whose name starts with the same index prefix, such as "00007-".
+     * Returns null when neither exists.
+     */
+    private static File findChapterFile(String id, int index, String title) {
+        File exact = new File(FileConstants.BOOK_CACHE_PATH + sanitizeName(id) + File.separator +
+                chapterFileName(index, title) + ".nb");
+        if (exact.exists()) {
+            return exact;
+        }
+        File[] entries = new File(FileConstants.BOOK_CACHE_PATH + sanitizeName(id)).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        String prefix = chapterFileName(index, "");
+        File latest = null;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(prefix) || !name.endsWith(".nb")) {
+                continue;
+            }
+            if (latest == null || entry.lastModified() > latest.lastModified()) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     /**
